The home screen sends the user on to payment confirmation whenever the scanner returns any data at all, even when the scan was cancelled or failed. Only successful scans should reach the payment screen. A failed read should tell the user instead of opening a payment with no QR payload.

Both scan tiles start the QR scanner with startActivityForResult, and onActivityResult handles whatever comes back. The method's own doc comment says resultCode is not checked. Both branches stop only when data is null. Otherwise they overwrite Const.tlvString with the "com.blikoon.qrcodescanner.got_qr_scan_relult" extra and, when online, start PaymentConfirm.

A plain back press usually gives null data, so that case is covered. A scanner that reports a decoding failure probably still returns an intent, just with a non-OK result code. In that case the scan extra is missing. The fragment then stores null into Const.tlvString and opens PaymentConfirm with a null "qr_data", plus whatever amount and product extras happen to be present. The payment flow rests on a scan that never succeeded.

The fix is a single result-code gate at the top of onActivityResult, ahead of the request-code branch. I could repeat the check inside each branch next to the existing data null checks, but that duplicates it. The else branch also catches every request code other than 101, so one early gate covers the repeat-fuelling scan (102) and anything added later. When the result is not RESULT_OK and data is present, I show a short toast saying the code could not be read. When data is null, which is the ordinary cancel case, I return silently so a deliberate back press is not treated as an error. The existing data null checks stay for the OK case. The import for Activity is needed for the RESULT_OK constant, and the doc comment has to change, since its first sentence becomes false.

Example: resultCode RESULT_CANCELED with a non-null intent that has no scan string. Today, if the device is online, Const.tlvString becomes null and PaymentConfirm opens with qr_data null. After the fix, the toast appears, the method returns, and Const.tlvString keeps its previous value. With RESULT_OK and a scan string, both branches behave exactly as before. A test should pin down three things: a cancelled result with data opens no activity and shows the toast, a cancelled result with null data does nothing, and an OK result for request codes 101 and 102 still starts PaymentConfirm with the same extras.

@@ -9,6 +9,7 @@
  */
 package com.prirerio.b2c.nlp_module.fragments.homechild;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -367,13 +368,22 @@
 
 
     /**
-     * resultCode is not checked; only null data stops the flow, for example when the scanner
-     * returns nothing. Request code 101 takes the product and terminal extras from the returned
-     * intent. Any other code reads fewer extras and takes the agency name and terminal ids from
-     * shared preferences instead.
+     * Only a RESULT_OK result goes on to the payment screen. Any other result code stops the flow,
+     * and when the scanner still returned data with it, a toast says the code could not be read.
+     * Null data also stops the flow. Request code 101 takes the product and terminal extras from
+     * the returned intent. Any other code reads fewer extras and takes the agency name and
+     * terminal ids from shared preferences instead.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+
+        // A cancelled or failed scan must not open the payment screen with an empty QR payload.
+        if (resultCode != Activity.RESULT_OK) {
+            if (data != null) {
+                Toast.makeText(getActivity(), "Unable to read the QR code", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
 
         if (requestCode == REQUEST_CODE_QR_SCAN) {
             if (data == null)
